The chooser's approve button is only re-evaluated when the directory changes or the user edits the name field. Changing the selected file or the file selection mode leaves the button in its old state, so it can be enabled for an invalid selection or disabled for a valid one. Any change to either should re-check the selection.

The approve button's state comes from `updateApproveButton`. That method runs `isValidPath` on `getSelectedPath()` and passes the result to `setApproveEnabled`. `getSelectedPath` depends on three things. It uses the selected file first if there is one. Otherwise, in directory mode (`isDirectoryMode`, which reads `getFileSelectionMode()`), it uses the current directory. Otherwise it uses the text field resolved against the current directory. `initialize` only re-checks on `DIRECTORY_CHANGED_PROPERTY` and on edits to the path field's document. A change of selected file, or a switch between FILES_ONLY and DIRECTORIES_ONLY, leaves the button stale. Exceptions are when the look and feel happens to rewrite the text field as a side effect, and each show method, which re-checks through `enterSelectedDirectory` before showing.

Two cases matter in practice. First, a subclass that calls `setFileSelectionMode` after `super()` gets the initial `updateApproveButton` evaluated under FILES_ONLY. FolderChooser probably does exactly this. Second, a `setSelectedFile` call while the dialog is open is ignored. For example, take FILES_ONLY mode with current directory /home/u and an empty field. `getSelectedPath` gives /home/u, and an export chooser's `isValidPath` probably rejects it, so the button is disabled. If `setSelectedFile(new File("/home/u/out.csv"))` follows, `getSelectedPath` now returns /home/u/out.csv, but nothing recomputes the button state, so it stays disabled. With listeners on `SELECTED_FILE_CHANGED_PROPERTY` and `FILE_SELECTION_MODE_CHANGED_PROPERTY`, the same call re-checks and enables it. Likewise, switching to DIRECTORIES_ONLY with no selection changes the candidate from the text field path to the current directory itself, and the button will follow.

`JFileChooser` already publishes these property names, so I register listeners the same way the directory listener is registered. I do not hook into the setters directly. The handler ignores the event value, just as the directory handler does. The existing `onDirectoryChanged(Path)` is always called with null and its parameter is unused, so I replace it with a single parameterless handler shared by all three properties, and update the comment to match.

A few edge cases need thought. `approveSelection` calls `setSelectedFile`, which will now trigger one more validation of the accepted path. That is harmless, because it only sets the enabled state. The listeners are added inside `initialize`, so property changes fired during `super()` construction are still not observed, and `initialize` ends with an explicit `updateApproveButton` anyway. A test should set the mode after construction and check the button state. It should also call `setSelectedFile` with a valid and then an invalid path and check that the enabled flag follows each change.

@@ -51,12 +51,18 @@
 
     addPathListener();
     
-    // The event's value is not used; every directory change just re-checks the current selection.
-    addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY, e -> onDirectoryChanged(null));
+    // The event's value is not used; every change that can alter the resolved selection
+    // (directory, selected file, selection mode) just re-checks the current selection.
+    addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY, e -> onSelectionChanged());
+    addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, e -> onSelectionChanged());
+    addPropertyChangeListener(JFileChooser.FILE_SELECTION_MODE_CHANGED_PROPERTY, e -> onSelectionChanged());
     updateApproveButton();
   }
 
-  private void onDirectoryChanged(Path currentDir)
+  /** Re-check the approve button after the directory, selected file or selection mode changed.
+   *
+   */
+  private void onSelectionChanged()
   {
     updateApproveButton();
   }
